The subscription tests only ever cover a Plus subscriber. The store stand-in also sells the Business plan, but nothing checks that a Business subscriber is treated as paid, sees the subscription entry instead of the upgrade offer, gets "Business" named on the subscription page, and is sent to the store's manage page for the Business product rather than Plus. A mix-up between the two plans, such as the wrong plan name or a manage link for the wrong product, would go unnoticed. Add coverage for the Business plan that checks the same things as the Plus case.

The store stand-in is set up in `freeUserAndStore` to sell two products, `plus_monthly` at $9.99 and `biz_monthly` at $29.99. Every test that gives the free user a subscription, though, uses `plus_monthly`. `subscriptionShowsThePlanAndTheStoresManagePage` subscribes to Plus, opens the subscription page, expects "Plus" in `subscription_solution`, and then follows the link in `subscription_cancel_message`. It expects a VIEW intent whose data string ends in `sku=plus_monthly`. Nothing here runs the Business product, so a mapping that sent every paid product to "Plus", or a manage link that always used the Plus sku, would still pass.

I want a second case built the same way for `biz_monthly`. The user subscribes in the store, logs in, and opens manage account. Then I check they are no longer free, that `R.id.upgrade` is GONE and `R.id.subscription` is VISIBLE, that the subscription page names "Business", and that the manage link points at the Business sku. The visibility checks match what `upgradeBuysAPlanInTheStore` expects after a Plus purchase, so the two plans get the same treatment. The free check relies on the app refreshing from the store at login. `homeKeepsTheServerInStepWithTheStore` already relies on this when it asserts `free()` is false straight after logging in with a store subscription.

Following the link takes five lines. The test casts the view to a `TextView`, takes its `Spanned` text, clicks the first `URLSpan`, reads the next started activity from the shadow, and then checks it. Copying those lines into a second test would be awkward. I would rather move them into a private helper next to `logIn`, `free` and `visibility`. The helper follows the link, asserts that an activity was started and that its action is `Intent.ACTION_VIEW`, and returns the data string. The Plus test then compares that string with its existing literal, so it checks exactly what it checks today. Its action assertion moves into the helper rather than going away. The helper also gains a not-null check on the started intent. If the click starts nothing, the test now fails with a clear assertion instead of a NullPointerException on `started.getAction()`. That needs a static import of `assertNotEquals`' sibling `assertNotNull` from the JUnit `Assert` class the file already uses.

For the Business link I do not want to write out a second full store address. The thing that matters is that the link names the Business product, so I assert that the returned string ends with `&sku=biz_monthly`. With the current app code, a Plus subscriber's link ends in `&sku=plus_monthly`, which is pinned by the existing literal. A Business subscriber's link should end in `&sku=biz_monthly`. If the app always used the first sold product, or hard-coded Plus, the Business link would end `&sku=plus_monthly` and the new assertion would fail. The new case does not repeat the check on the rest of the address, because the Plus test already pins the shared prefix and the helper already pins the action.

The expected plan name "Business" comes from the class comment, which calls the two plans Plus and Business. The page probably draws its label from the same source that produces "Plus" for `plus_monthly`. If the label were spelled differently, that would be worth knowing, and the test would show it.

There are some edge cases in the ordering. `PlayStore.subscribe` has to run before `Driver.launch`, as in the Plus tests, so the purchase exists when billing first queries the store. `Billing.Companion.resetDates()` in the setup already makes sure nothing cached from an earlier test suppresses that query. The visibility assertions must run while manage account is on top, before tapping `subscription`, because `visibility` looks up views in `driver.top()`.

No production behaviour changes, and no existing assertion is dropped or loosened. The Plus test keeps its exact expected address and its action check, and only the mechanics of clicking the span move into the helper. The other tests are untouched. The result is one helper, one new static import, a shorter Plus test, and one new test that gives the Business product the same plan-name, visibility, free-status and manage-link checks that Plus already gets.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,17 @@
         return driver.top().findViewById(id).getVisibility();
     }
 
+    /** Follows the link in the subscription page's cancel message; returns the page the app opens. */
+    private static String followManageLink(Driver driver) {
+        TextView link = (TextView) driver.find("subscription_cancel_message");
+        Spanned spanned = (Spanned) link.getText();
+        spanned.getSpans(0, spanned.length(), URLSpan.class)[0].onClick(link);
+        Intent started = shadowOf(driver.top()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        return started.getDataString();
+    }
+
     @Test
     public void upgradeBuysAPlanInTheStore() {
         Driver driver = logIn(Driver.launch(null)).tap("manage_account").tap("Upgrade now");
@@ -109,13 +121,22 @@
         assertTrue(driver.top() instanceof SubscriptionActivity);
         assertEquals("Plus", driver.text("subscription_solution"));
 
-        TextView link = (TextView) driver.find("subscription_cancel_message");
-        Spanned spanned = (Spanned) link.getText();
-        spanned.getSpans(0, spanned.length(), URLSpan.class)[0].onClick(link);
-        Intent started = shadowOf(driver.top()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://play.google.com/store/account/subscriptions?package=com.dalmelio.nativeapp&sku=plus_monthly",
-                started.getDataString());
+                followManageLink(driver));
+    }
+
+    @Test
+    public void subscriptionShowsTheBusinessPlanAndItsManagePage() {
+        PlayStore.subscribe("biz_monthly", FREE_USER_GUID);
+        Driver driver = logIn(Driver.launch(null)).tap("manage_account");
+        assertFalse(free());
+        assertEquals(View.GONE, visibility(driver, R.id.upgrade));
+        assertEquals(View.VISIBLE, visibility(driver, R.id.subscription));
+
+        driver.tap("subscription");
+        assertTrue(driver.top() instanceof SubscriptionActivity);
+        assertEquals("Business", driver.text("subscription_solution"));
+        assertTrue(followManageLink(driver).endsWith("&sku=biz_monthly"));
     }
 
     @Test
